The limit box and reward handling in the video view model trusts the server's lists too much. When claiming a limit box, it always takes the first entry, even if that entry is null or has no usable id. A null entry crashes the callback, and an id of zero or below still goes out as a claim and triggers an info refresh. On the reward side, a reward of type 5 or type 1 whose text is null or blank still overwrites the text shown in the UI. Unusable limit box entries should be passed over in favour of the first valid one, and empty reward texts should be ignored.

Today `requestLimitBox` checks only that the item list is non-null and non-empty, then calls `items.get(0)` and reads `getId()` from it at once. The first element is never checked. A null entry makes `getId()` throw inside `onSuccess`. An entry with an id of zero or below is wrapped in a `LimitBoxClaimRequest` and handed to `ClaimManager`. It is then marked claimed locally, and `requestLimitBoxInfo` runs as if a real box had been opened. The server probably never issues a non-positive id for a real box, so such an entry is best read as a placeholder or a bad record. Sending a claim for it only wastes a request and may leave the local item marked wrongly.

The reward loop in `requestLimitBoxInfo` has two related gaps. It calls `i.getType()` on every element, so a null element throws halfway through the loop. By then `rewardLiveData` has not been set, so the limit, count and balance from a perfectly good stats block are lost as well. It also posts `i.getText()` with no check, so a type 5 or type 1 item with null or whitespace-only text blanks the label. Because `postValue` keeps only the last value, a blank item that follows a good one of the same type wins.

For the claim, I search for the first entry that is non-null and has a positive id. Returning early whenever the first entry is bad would also be possible. But the existing comment already treats the other items as waiting for a later request, so claiming the first usable one fits the intent better and does not stall the feature behind one bad record. I keep the search in a small private static helper so that `onSuccess` still reads as a straight sequence. When no entry qualifies, the method returns before any claim or info refresh, just as the empty-list case does now. I keep the existing null/empty check because the helper iterates the list and must not receive null.

For the texts, the loop skips null elements and items whose text is null or blank after trimming. Skipping is better than posting an empty string: if an earlier response delivered a real text, a later empty entry should not erase it. I put the text test in a second helper so the condition in the loop stays short. Trimming is used only for the check. The text that gets posted is the original string, unchanged, so any intended spacing in real texts is kept.

Two comments become false and have to be mended. The one above the item selection says only the first item is claimed, and it needs to describe the skipping rule. The one above the reward loop says the last item of a type wins; that now holds only among usable items, and the skip deserves a mention. The summary at the top of the class also says the first item is claimed and that the texts come from the reward list, so it needs the same correction.

Take a limit box response whose items are a null entry followed by an item with id 7. Today `onSuccess` throws on `getId()` and nothing is claimed. With the change, id 7 is claimed, marked locally, and the info refresh follows. Next, take items holding a single entry with id 0. Today a claim with id 0 goes to `ClaimManager` and the info is refreshed. With the change, the method returns, and there is no claim and no refresh.

Now take a reward list containing a type 5 item with text "Watch 3 more" followed by a type 5 item with text "". Today `typeFiveText` ends on "", because the later post replaces the earlier one. With the change the empty item is skipped and "Watch 3 more" is delivered. A list of a null element and then type 1 text "Bonus" currently throws before `rewardLiveData` is set. With the change, "Bonus" is posted and limit, count and balance are stored.

Callers of the public methods notice only these differences. The claimed item may now be a later one when the first is unusable. Some responses no longer produce a claim or a refresh. Blank texts no longer reach observers. Tests should cover a leading null item, a non-positive id with and without a valid item after it, and a list with no usable items at all. For rewards they should cover null and whitespace-only texts, a null list element, and the last usable item of a type still winning.

@@ -2,9 +2,10 @@
  * Requests gift bag and limit box rewards and publishes the results through LiveData for the UI to
  * observe. A successful gift bag request sets giftBagClaimed and records a claimed flag in
  * GiftBagStore, so requestGiftBagOnce skips later calls. requestLimitBox claims the first limit
- * box item and then calls requestLimitBoxInfo. That request fills rewardLiveData with limit, count
- * and balance, and fills the two text fields from the reward list. Failed requests and null
- * responses leave the LiveData unchanged.
+ * box item that is not null and has a positive id, and then calls requestLimitBoxInfo; a response
+ * without such an item claims nothing. That request fills rewardLiveData with limit, count and
+ * balance, and fills the two text fields from reward items that carry non-blank text. Failed
+ * requests and null responses leave the LiveData unchanged.
  */
 package com.fenvilor.video.modules.video;
 
@@ -89,11 +90,14 @@
                 LimitBoxData limitBoxData = response.getLimitBox();
                 if (limitBoxData == null)
                     return;
-                // Only the first item is claimed per call; any others wait for a later request.
+                // Only the first usable item is claimed per call; null entries and items without a
+                // positive id are passed over, and any later items wait for a later request.
                 List<LimitBoxItem> items = limitBoxData.getItems();
                 if (items == null || items.isEmpty())
                     return;
-                LimitBoxItem limitBoxItem = items.get(0);
+                LimitBoxItem limitBoxItem = findClaimableItem(items);
+                if (limitBoxItem == null)
+                    return;
                 int id = limitBoxItem.getId();
                 LimitBoxClaimRequest request = new LimitBoxClaimRequest();
                 request.id = id;
@@ -134,10 +138,13 @@
                     List<RewardItem> list = rewardInfo.getList();
                     if (list != null) {
                         // Type 5 and type 1 items feed the two text LiveData, and other types are
-                        // skipped. postValue delivers only the last value set before the main
-                        // thread runs, so when several items share a type, the last one in the
-                        // list wins.
+                        // skipped. Null items and items whose text is null or blank are skipped
+                        // too, so they cannot clear a text that is already shown. postValue
+                        // delivers only the last value set before the main thread runs, so when
+                        // several usable items share a type, the last one in the list wins.
                         for (RewardItem i : list) {
+                            if (i == null || !hasText(i.getText()))
+                                continue;
                             if (i.getType() == 5) {
                                 typeFiveText.postValue(i.getText());
                             } else if (i.getType() == 1) {
@@ -160,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * Returns the first item, in list order, that is not null and carries a positive id, or null
+     * when the list holds no such item.
+     */
+    private static LimitBoxItem findClaimableItem(List<LimitBoxItem> items) {
+        for (LimitBoxItem item : items) {
+            if (item != null && item.getId() > 0)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * A reward text is usable only when it has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
